When the server sends a star event to show at once and later withdraws it (497), or the player opens the dialog of its function type, the event leaves the list but its alert stays up. Until the player dismisses it, the star screen keeps showing an invitation or reward that no longer exists. The alert should go away together with the event it belongs to.

Today an event that arrives with the show-at-once flag copies its text into `quickShow`, and the event itself goes into the three parallel vectors. From then on the two are independent. `remove` takes the id out of `ids`, `types` and `texts` and clamps `index`, but it never looks at `quickShow`. The only things that clear that text are the player pressing a soft key in `keyPressed`, `clearQuickShow` and `releaseCache`. So any path that drops the event leaves the alert behind. That covers a 497 from the server, `removeForFunctionType` when the matching dialog opens, and a 495 that replaces the event with a new one.

Take one example. A 495 arrives with id 7, the flag true and the text "Reward". Then a 497 arrives for id 7. With the present lines `ids` is empty, so `draw` hides the star icon. But `quickShow` is still "Reward", so `isHasQuickShowAlert` answers true and state 12 paints an alert for a reward that has been withdrawn. With the new lines the 497 clears `quickShow`, and state 12 falls through to the list, which is now empty.

The alert does not know which event it came from, so the missing piece is the id. I keep a `quickShowId` beside `quickShow` and set it in `process_STAR_ADD_MESSAGE` when the flag is true. `remove` then clears `quickShow` when the removed id matches. I considered comparing `quickShow` with the text being removed, but two events may well carry the same text, and that would close the wrong alert. Putting the check in `remove` rather than in `process_STAR_REMOVE_MESSAGE` means `removeForFunctionType` and the removal of a dealt event get the same treatment for free, since both go through `remove`. I place the check after the `if (i >= 0)` block and guard it with `quickShow != null`. A stale `quickShowId` left by `releaseCache` or `clearQuickShow` therefore does nothing.

There is one ordering subtlety. `process_STAR_ADD_MESSAGE` calls `remove(id)` before it stores the new event. If the server re-sends the id that is currently shown, the old alert is cleared first. It is then set again only if the new message also asks to show at once. A re-send of id 7 with the flag false therefore drops the old "Reward" alert, which matches the server saying the replacement need not pop up. A new show-at-once event still overwrites an earlier one, exactly as before; queueing several alerts is a separate matter I leave alone.

A test should cover these cases. Adding id 7 with the flag, then removing id 7, must leave `isHasQuickShowAlert` false. Removing some other id must leave the alert up. `removeForFunctionType` with the type of the shown event must clear it. Re-adding id 7 with the flag true must show the new text.

@@ -19,8 +19,10 @@
 	private Vector		texts	= new Vector();
 	private String		title	= "";
 	private String		alertTitle	= "";
-	/** text of an event to show at once, until clearQuickShow */
+	/** text of an event to show at once, until clearQuickShow or until that event goes away */
 	private String		quickShow;
+	/** id of the event whose text quickShow holds */
+	private int			quickShowId;
 	private boolean		visible;
 	private int			index;
 	private int			dealing	= -1;
@@ -79,6 +81,7 @@
 		if (show)
 		{
 			quickShow = text;
+			quickShowId = id;
 		}
 	}
 
@@ -111,6 +114,10 @@
 			types.removeElementAt(i);
 			texts.removeElementAt(i);
 			index = Math.max(0, Math.min(index, ids.size() - 1));
+		}
+		if (quickShow != null && id == quickShowId)
+		{
+			quickShow = null;
 		}
 	}
 
